Push notifications can only send the user to a screen inside the app, through a "scheme" value in the extra JSON. Campaigns often need a notification to open a web page instead: an announcement, a survey, an event page. Today a "url" value in the extras is ignored, and tapping the notification simply opens the main screen.

When a tapped notification's extra JSON has no "scheme" but carries an http or https "url", that page should open in the browser. If no app can show the page, or the value is not a web address, the tap should open the main screen as it does now. Notifications that carry a "scheme" must keep behaving exactly as before.

When a notification is opened, onReceive calls openMainActivity, and that always builds an intent for MainActivity. The only routing information taken from the push is the "scheme" key of the EXTRA_EXTRA JSON. getUriFromExtras looks for it, and if it is present it becomes the intent's data. Any other key in that JSON travels along only inside the extras bundle. So a push whose payload is a web link lands on the main screen, and the link has no effect unless MainActivity happens to read it, which it probably does not.

The lookup code already does nearly all of what a "url" key needs. It walks the bundle to EXTRA_EXTRA, parses the JSON, finds a key and turns its string value into a Uri. The only fixed part is the key name "scheme". Rather than copy that loop, I give getUriFromExtras a second form that takes the key name. The existing one-argument form delegates to it with "scheme", so the NOTIFICATION_RECEIVED branch and openMainActivity keep calling it unchanged. The comment about breaking once "scheme" is found becomes a comment about the requested key, and it stays true because JSON keys are unique.

The new work goes into a small method, openWebPage, which returns whether it started something. It looks up "url" and accepts the value only when Uri.getScheme() is http or https, compared without regard to case. It then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which is required for the same reason the main intent uses it: a receiver has no Activity context. startActivity can throw ActivityNotFoundException when nothing handles the link. I catch it here rather than let it reach the catch-all in onReceive, because that catch would drop the tap entirely. Returning false lets the caller fall back to MainActivity. This needs a new import of android.content.ActivityNotFoundException.

The call sits inside openMainActivity's uri == null branch, before the main intent is built. This settles precedence: if "scheme" is present, the in-app route wins and the url is ignored. Pushes carrying both keys therefore behave exactly as today. I considered letting the url win, but that would silently change how existing in-app pushes are handled. Checking in onReceive instead would mean calling getUriFromExtras for "scheme" a second time just to decide the order.

Two examples. Extra JSON {"url":"<https page>"} today gives getUriFromExtras a null result, so MainActivity starts with no data and KEY_MAIN_ENTER_TYPE 1. Under the new code, openWebPage finds the url, its scheme is https, and a browser intent is started. openMainActivity returns without starting MainActivity. Extra JSON {"url":"live/12"} parses to a Uri with no scheme, so openWebPage logs that it ignores the value and returns false. MainActivity then starts exactly as before. An empty url string also parses to a Uri with a null scheme and takes the same fallback.

Other edge cases behave as before. Invalid JSON in EXTRA_EXTRA is still logged by getUriFromExtras and yields null for both keys, so the tap falls back to MainActivity. If EXTRA_EXTRA is absent, the loop never matches and both lookups return null. A null bundle still throws earlier, in bundleToString, and is swallowed by onReceive as before. Non-web schemes are refused on purpose, because the feature is about web pages and the in-app route already has its own key.

Comments have to follow the behaviour. The class header says an opened notification starts MainActivity, and it needs a sentence on the url path and its fallback. The comment in the NOTIFICATION_OPENED branch says the whole bundle always goes to MainActivity. It should now say the extras go to MainActivity unless a web url was opened instead.

A test should pin down four things. A url-only push starts an ACTION_VIEW intent and not MainActivity. A push with both scheme and url starts MainActivity with the scheme as data. A url with no http or https scheme falls back to MainActivity. When no activity can resolve the web intent, MainActivity is still started with entry type 1.

@@ -2,12 +2,15 @@
  * Receives JPush broadcasts and logs each action along with a dump of its extras. Only two actions
  * lead to further work. A received notification posts a PushEvent on the default EventBus. An
  * opened notification starts MainActivity with the push extras, and with a data Uri when the
- * "extra" JSON has a "scheme" key. Both getUriFromExtras and bundleToString read the JSON string
- * stored under EXTRA_EXTRA. Any exception raised while handling is caught in onReceive, and the
- * broadcast is then dropped without further action.
+ * "extra" JSON has a "scheme" key. Without a "scheme" key, an http or https "url" key opens that
+ * page in a browser instead, and MainActivity is started only if no app can show it. Both
+ * getUriFromExtras and bundleToString read the JSON string stored under EXTRA_EXTRA. Any exception
+ * raised while handling is caught in onReceive, and the broadcast is then dropped without further
+ * action.
  */
 package tv.fenvavex.xdtv.presentation.module.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +66,8 @@
             {
                 LogWrapper.debug("JPush", "[MyReceiver] 用户点击打开了通知");
                 // Opening a notification passes the whole extras bundle to MainActivity, not just
-                // the parsed Uri.
+                // the parsed Uri, unless a web "url" from the extras was opened in a browser
+                // instead.
                 openMainActivity(context, bundle);
             }
             else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
@@ -90,6 +94,10 @@
     }
 
     private Uri getUriFromExtras(Bundle bundle) {
+        return getUriFromExtras(bundle, "scheme");
+    }
+
+    private Uri getUriFromExtras(Bundle bundle, String name) {
         Uri uri = null;
         for(String key : bundle.keySet()) {
             if(key.equals(JPushInterface.EXTRA_EXTRA)) {
@@ -99,12 +107,12 @@
                     for(Iterator<?> iter = json.keys(); iter.hasNext();) {
                         String jsonKey = iter.next().toString();
 
-                        if(jsonKey.equals("scheme")) {
+                        if(jsonKey.equals(name)) {
                             LogWrapper.debug("JPush", "uri=====>:" + Uri.parse(json.optString(jsonKey)));
                             uri = Uri.parse(json.optString(jsonKey));
 
-                            // JSON object keys are unique, so once "scheme" is found the rest of
-                            // the keys need not be scanned.
+                            // JSON object keys are unique, so once the requested key is found the
+                            // rest of the keys need not be scanned.
                             break;
                         }
                     }
@@ -122,6 +130,30 @@
     private void postPushEvent() {
         EventBus.getDefault().post(new PushEvent());
     }
+
+    /**
+     * 用浏览器打开通知附带的网页
+     */
+    private boolean openWebPage(Context context, Bundle bundle) {
+        Uri uri = getUriFromExtras(bundle, "url");
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogWrapper.debug("JPush", "Ignore non-web url: " + uri);
+            return false;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.error("JPush", "No activity to open url: " + uri);
+            return false;
+        }
+    }
     /**
      * 打开主页面
      */
@@ -130,6 +162,11 @@
         // intent's data.
         Uri uri = getUriFromExtras(bundle);
         if(uri == null) {
+            // Without an in-app scheme, a web url from the extras opens in a browser; MainActivity
+            // is the fallback when there is none or nothing can show it.
+            if (openWebPage(context, bundle)) {
+                return;
+            }
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.putExtras(bundle);
             // Both branches send entry type 1 under KEY_MAIN_ENTER_TYPE, so MainActivity receives
